A map reference fresh from MapReference.allocate holds whatever bytes the pool's memory had before. Until somebody stores a size, size() can report any number of entries, even a negative one, for a map that has none, and the address slot is just as arbitrary. Correctness depends on every caller remembering to reset the reference first. A newly allocated reference should read as an empty map: no address and a size of zero. Wrapping the address of an existing reference must keep the address and size already stored there, and the 16-byte layout must not change.

The allocate method asks the pool for SIZE bytes with malloc and wraps the resulting pointer straight away. Nothing is written to those bytes in between. The present comment there says so openly: the size slot holds leftover bytes until size(long) is called. That comment describes a trap rather than a design, because the object handed back looks complete and offers a size() that already answers.

The damage shows in size(), which returns the long found at mAddress + OFFSET_SIZE, eight bytes into the reference. It has no means of telling a stored count from debris. The first slot, which belongs to Reference and holds the address, is in the same position. A stale value there is arguably worse than a wrong count, since it can look like a pointer to data the map never owned.

Suppose the pool hands out a block whose first slot still contains 4096 and whose second contains 37. Today allocate returns a reference whose size() is 37 although no entry was ever put in. If code then counts up with size(size() + 1), it stores 38. With the slots zeroed during allocation, the same block gives 0, and the same increment stores 1. If the second slot happens to hold all one bits, size() currently answers -1; afterwards it answers 0 as well.

I know that OffHeapHashMap already calls size(0) on a reference it has just allocated, so the usual creation path probably never shows the wrong count. That explains how the gap can go unnoticed, but it does not justify leaving it: the rule lives in a caller while the memory is obtained here. Once allocate does the work, that call merely writes a zero over a zero. It stays harmless, and I see no need to touch it as part of this.

The existing comment contrasts this method with ListReference, which suggests a zeroing allocation might be available from the pool. I would rather not lean on that, because its exact contract would have to be checked first. Writing the zeros through PlatformDependent.putLong uses the same kind of access that the size accessors rely on, and it keeps malloc as the way the block is obtained. The pool therefore sees the same request for the same number of bytes as before.

Calling size(0L) on the new object would be the shortest remedy, but it would settle only half of the matter, leaving the address slot with its old content. I prefer to clear the whole reference, stepping through it one slot at a time. With SIZE at 16 and a slot width of 8, the loop writes at offsets 0 and 8 and stops when the offset reaches 16, so it covers both slots exactly and never touches the byte after the block. Tying the bound to SIZE also means the clearing follows if the reference ever gains another slot of that width.

The constructor is the tempting wrong place for this. It accepts any address, and OffHeapHashSet uses it to wrap an address it is given and then opens a view on it. Clearing there would wipe the address and count of a live map each time someone looked at it. The zeroing therefore has to belong to allocation alone, and I want a remark in the constructor saying why it does not happen there, because the asymmetry invites a well-meant tidy-up later.

The layout itself does not move: the count stays at offset 8 and the total stays at 16 bytes, so references already in memory read as they do now. The cost is two long writes per allocated reference, which is negligible next to obtaining the block. The class description should state what the two slots are and what a new reference contains, since that becomes a promise callers may rely on.

A test should dirty a block before it is handed out, otherwise it could pass by luck on memory that is already zero. Whether the pool returns a freed block of the same size on the next request still has to be checked; if it does not do so reliably, a pool substitute that fills the block with non-zero bytes would be the sturdier choice. The test should then assert that size() is 0 and that the long at the start of the block is 0. A second case should store a size such as 37, wrap the same address through the constructor, and confirm that 37 is still reported, which guards against the clearing drifting to the wrong place.

@@ -10,6 +10,12 @@
  * The off-heap equivalent of a pointer to a map.
  * </p>
  *
+ * <p>
+ * A reference is made of two slots of 8 bytes each. The first is the address slot kept by {@link Reference}, the second
+ * is the amount of entries in the map. A reference obtained from {@link #allocate(MemoryPool)} starts with both slots
+ * set to zero, so it has no address and reads as an empty map.
+ * </p>
+ *
  * @see OffHeapHashMap
  */
 final class MapReference extends Reference {
@@ -20,22 +26,43 @@
 	static final long OFFSET_SIZE = 8L;
 
 	/**
-	 * The total size of the reference.
+	 * The width of a single slot of the reference. The address slot and the size slot are equally wide.
+	 */
+	private static final long SLOT_WIDTH = 8L;
+
+	/**
+	 * The total size of the reference, always a whole number of slots.
 	 */
 	static final long SIZE = 16L;
 
 	/**
 	 * Create a new Map reference with the given pool.
 	 *
+	 * <p>
+	 * The new reference has no address and a size of zero, whatever the memory of the pool contained before.
+	 * </p>
+	 *
 	 * @param thePool the pool
-	 * @return a new Map Reference
+	 * @return a new, empty Map Reference
 	 */
 	public static MapReference allocate(final MemoryPool thePool) {
-		// Unlike ListReference this uses malloc, so the size slot holds leftover bytes until
-		// size(long) is called.
+		// malloc leaves the old bytes in place, so the slots have to be cleared before anybody can
+		// read an address or a size from them.
 		final long aPointer = thePool.malloc(SIZE);
+		clearSlots(aPointer);
 
 		return new MapReference(aPointer);
+	}
+
+	/**
+	 * Set every slot of the reference at the given address to zero.
+	 *
+	 * @param theAddress the address of the reference
+	 */
+	private static void clearSlots(final long theAddress) {
+		for (long aOffset = 0L; aOffset < SIZE; aOffset += SLOT_WIDTH) {
+			PlatformDependent.putLong(theAddress + aOffset, 0L);
+		}
 	}
 
 	/**
@@ -44,6 +71,8 @@
 	 * @param theAddress the address
 	 */
 	MapReference(long theAddress) {
+		// The slots are not cleared here: the address may belong to a reference that is already in
+		// use, and its address and size have to survive being wrapped again.
 		super(theAddress);
 	}
 
@@ -54,6 +83,7 @@
 	 */
 	public long size() {
 		// The entry count is the second 8-byte slot, after the address slot kept by Reference.
+		// allocate(MemoryPool) zeroes it, so a new reference reports no entries.
 		return PlatformDependent.getLong(mAddress + OFFSET_SIZE);
 	}
 
